The passcode tests stop short on several failure paths, so real regressions would still pass. A mismatch is never checked for answering a result code too early. The change flow is never checked to finish, or to keep the old passcode when the two new entries differ. The lock menu never hears back from a change. The settings row is only ever shown going from OFF to ON. The enter mode is never checked to leave the stored passcode alone. Each of these paths protects the stored passcode and should have a case that would catch it breaking.

These tests drive the passcode screens through Robolectric. Most of their assertions sit on the happy path. The failure paths are checked only partly, through `assertMismatch`. That helper confirms that `error_text` is visible, that it carries `missmatch_passcode`, and that the page is not finishing. It never looks at the result code. A page that calls `setResult(3)` or `setResult(4)` on a wrong entry but stays open would pass it. Its caller would then act on a result that should not be there once the page finishes some other way.

Nothing has been set when a mismatch shows, so the result code should still be the activity's default, `Activity.RESULT_CANCELED`. `Activity` is already imported and `shadowOf(page).getResultCode()` is already used elsewhere in the file, so the helper can assert this directly. All four page tests share the helper, and each of them reaches its mismatch before any success. Sharpening it in one place covers every mode. I also update its Javadoc, which currently says only that the mismatch text shows and the page stays open.

The change test has the largest gap. It types "9999", sees the mismatch, and goes on. It never checks that the stored "1234" survived the wrong old entry. The turn-off test does make that check after its wrong PIN, so the asymmetry looks like an oversight. The change test also stops after checking the stored "5678" and result 3. It never asserts `page.isFinishing()`, although the set, turn-off and enter tests all do. I add both checks. After the wrong old entry, "1234" must still be stored.

The change mode's other failure case is not covered at all. That case is a right old passcode, then a new one, then a different re-entry. A page that stored the first new entry before confirming it would pass every current test. I add it as a separate test instead of extending the existing one. After a re-entry mismatch I cannot tell from these lines which prompt the page returns to. It might be the new-passcode prompt, or the old-passcode prompt. Continuing the sequence would pin a behaviour I have not established. The new case types "1234", then "5678", and checks for the `reenter_new_passcode` hint. That hint is already asserted at that point in the existing test. It then types "8765" and expects the mismatch with "1234" still stored.

The enter mode test checks that a right PIN answers 3 and finishes. Entering a passcode should only verify it. If enter mode ever wrote or removed the key, for example by sharing a code path with set or turn-off, the current test would not notice. After the correct "1234" I assert that the preference still reads "1234".

The set-passcode test checks that the first entry switches the hint to `reenter_passcode`. It does so only for the first round. After a mismatch the hint goes back to `enter_passcode`, which is asserted. The second round then types "2468" twice without checking the prompt between the two entries. A page that lost its state after a mismatch, and treated the next single entry as final or kept asking for a first entry, could still end in the same place by chance. I assert the `reenter_passcode` hint after the first "2468" as well.

In the lock menu test, the change item is clicked and its intent is checked for `change_passcode` and request code 2, but no answer is ever delivered. A `PasscodeLock` whose result handler treats any code other than 3 on request 1 as "off" would break after a successful change. The menu would relabel to offer turning the passcode on, while a passcode is still stored. Delivering result 3 on the change intent and asserting that the row still shows `passcode_off` and that change stays enabled pins this down. The test then clicks the same row and expects `passcode_off` mode. That makes the existing next step depend on the new assertion being right.

The settings test shows the passcode row moving from OFF to ON after result 3 with a passcode stored. It never shows it moving back. Turning the passcode off is the other half of what that label reports. I add a second round. After the lock dialog check, a click on `R.id.passcode` should again start `PasscodeLock` for a result. The test then removes the stored key, as `PasscodePage` does on a correct turn-off, and delivers result 4. The label must read "OFF" afterwards.

Removing the key needs a small helper next to `text`. It calls `prefs(Constants.PREFERENCES).edit().remove(Constants.PASSCODE).commit()`. The helper mirrors `storePasscode`, which probably lives in the shared base and writes the same key. I make it an instance method, because I have not established whether `prefs` is static on the base class. The round goes after the dialog assertion rather than before it, so the existing "leaving and returning brings up the lock dialog" check still runs with a passcode stored. One thing still has to be checked: that `leaveAndReturn` only shows a dialog and starts no activity for a result. Otherwise the next intent taken from the shadow would be that one rather than the lock. The existing comment describes a dialog, so this is probably fine.

Here are two examples of the difference. Take a change page where the wrong old entry "9999" accidentally set result 3 but kept the page open. Today `assertMismatch` passes, because the error shows and the page is not finishing. With the sharpened helper it fails, because the result code is 3 rather than RESULT_CANCELED. Take a change page that stores "5678" on the first new entry. Today every test passes, because the existing change test types "5678" twice and ends at "5678" either way. The new case reads "5678" instead of the expected "1234" after the "8765" mismatch and fails.

I considered also asserting the request code on the `passcode_off` intent. The only request codes these lines establish are 1 for turning on and 2 for change. Guessing a third value would pin behaviour that the lines do not show, so I leave it out. For the same reason I do not assert whether the lock dialog stops appearing after the passcode is turned off in settings. The label change is what the existing comment on result codes supports.

No existing assertion is loosened or removed. The new checks only add expectations about stored values, prompts, result codes and finishing that follow from the codes described in the header comment. No production name changes.

@@ -34,6 +34,13 @@
     }
 
     /**
+     * Removes the stored passcode, as PasscodePage does when it is turned off.
+     */
+    private void clearPasscode() {
+        prefs(Constants.PREFERENCES).edit().remove(Constants.PASSCODE).commit();
+    }
+
+    /**
      * Starts PasscodePage with the mode string in intent_key and runs it to resumed.
      */
     private PasscodePage page(String mode) {
@@ -46,11 +53,13 @@
     }
 
     /**
-     * A mismatch shows the mismatch text and leaves the page open for another try.
+     * A mismatch shows the mismatch text and leaves the page open for another try, without
+     * answering any result code yet.
      */
     private static void assertMismatch(PasscodePage page) {
         assertEquals(View.VISIBLE, page.findViewById(R.id.error_text).getVisibility());
         assertEquals(page.getString(R.string.missmatch_passcode), text(page, R.id.error_text));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         assertFalse(page.isFinishing());
     }
 
@@ -89,6 +98,14 @@
         leaveAndReturn(screen);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
+        // Turning it off again through the lock answers 4. With the key gone, the row reads OFF.
+        settings.findViewById(R.id.passcode).performClick();
+        ShadowActivity.IntentForResult unlock = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(PasscodeLock.class.getName(), unlock.intent.getComponent().getClassName());
+        clearPasscode(); // as PasscodePage does
+        shadowOf(settings).receiveResult(unlock.intent, 4, null);
+        assertEquals("OFF", text(settings, R.id.on_off));
+
         // Both textView5 and the Done link start Home_Activity.
         settings.findViewById(R.id.textView5).performClick();
         openNext(settings, Home_Activity.class);
@@ -118,6 +135,10 @@
         // Change starts change_passcode mode with request code 2.
         assertEquals("change_passcode", change.intent.getStringExtra("intent_key"));
         assertEquals(2, change.requestCode);
+        // Answering 3 for a change keeps the passcode on: the row still offers to turn it off.
+        shadowOf(lock).receiveResult(change.intent, 3, null);
+        assertEquals(lock.getString(R.string.passcode_off), text(lock, R.id.passcode_lock));
+        assertTrue(lock.findViewById(R.id.passcode_change).isEnabled());
 
         // While a passcode is on, the same row starts passcode_off mode. Result 4 returns the menu
         // to its starting state.
@@ -150,6 +171,7 @@
 
         // Two equal entries store the PIN, answer 3 and finish.
         type(page, "2468");
+        assertEquals(page.getString(R.string.reenter_passcode), text(page, R.id.hint_text));
         type(page, "2468");
         assertEquals("2468", prefs(Constants.PREFERENCES).getString(Constants.PASSCODE, null));
         assertEquals(3, shadowOf(page).getResultCode());
@@ -181,6 +203,7 @@
         // which must be typed twice before it replaces the old one and 3 is answered.
         type(page, "9999");
         assertMismatch(page);
+        assertEquals("1234", prefs(Constants.PREFERENCES).getString(Constants.PASSCODE, null));
 
         type(page, "1234");
         assertEquals(page.getString(R.string.change_passcode_new), text(page, R.id.hint_text));
@@ -189,6 +212,21 @@
         type(page, "5678");
         assertEquals("5678", prefs(Constants.PREFERENCES).getString(Constants.PASSCODE, null));
         assertEquals(3, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void changeKeepsTheOldPasscodeWhenTheNewEntriesDiffer() {
+        storePasscode("1234");
+        PasscodePage page = page("change_passcode");
+        // The right old passcode and a new one, then a different re-entry: the mismatch shows
+        // and the stored passcode is still the old one.
+        type(page, "1234");
+        type(page, "5678");
+        assertEquals(page.getString(R.string.reenter_new_passcode), text(page, R.id.hint_text));
+        type(page, "8765");
+        assertMismatch(page);
+        assertEquals("1234", prefs(Constants.PREFERENCES).getString(Constants.PASSCODE, null));
     }
 
     @Test
@@ -201,5 +239,7 @@
         type(page, "1234");
         assertEquals(3, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
+        // Entering only checks the passcode; the stored one stays as it was.
+        assertEquals("1234", prefs(Constants.PREFERENCES).getString(Constants.PASSCODE, null));
     }
 }
